On the registration screen the mobile field is always locked and shows whatever number was stored earlier. When no number is stored, it stays empty and locked, yet it is also a required field, so the user can never submit the form and has no way to correct that. In that case the user should be able to type the number there, with a phone keypad, under the same checks as today. The field should stay correctable while that screen lives, including after a submit or a rotation. When a number is already stored, it must stay locked.

The mobile field is set up in onViewCreated with an unconditional setEnabled(false), and its text comes from MobileNumberStore.getInstance().getMobileNumber(). The comment there explains the thinking: the number belongs to the login step, so it is not edited here. That holds only as long as the store actually has something in it. Nothing in those lines looks at what the store returned before locking the field.

The trouble appears when this meets the rules in onViewStateRestored. The mobile field gets a ValidationRule built with true and the fw_error_msg_required message, and the phone flag is set on top. In onClick the request is only built when validator.validate() passes. So an empty store gives an empty field that must be filled and cannot be touched. The user can enter a correct token and email and still get nowhere, with an error that points at a control that does not respond.

I can take two inputs through this. With an empty string in the store, the present code shows a blank, disabled field, and tapping the button presumably ends in the required error every time. With 0501234567 in the store, the present code shows that number, disabled, and the form can go through. Under the new code the second case is the same: shown, disabled, sent. In the first case the field is enabled, the user types 0501234567, and the tap continues into the same path that a stored number takes today.

The condition should be the store's content and nothing else. TextUtils.isEmpty covers both null and the empty string, which matters because I don't know which of the two the store hands back when nothing has been saved; either is probable. I leave a stored number locked even if it looks odd, because deciding that a stored value is wrong is a different question and would loosen the existing rule that the number comes from login.

I considered dropping the lock altogether, which would be a one-line change. It would let anybody overwrite a number that login has already recorded, and the comment makes clear that this is not wanted. I also considered relaxing the required rule when the store is empty, but then the request would carry an empty mobile value, which the server most likely refuses. Opening the field only when there is nothing to protect keeps both intentions intact.

There is a subtle point in onClick. It writes the raw text of the field back to the store before the request goes out. Once the user has typed a number and tapped the button, the store is no longer empty. If I only asked the store each time the view is built, a rotation after a refused attempt would find the typed number and lock it, and a typo would become permanent for that screen. So the decision has to be remembered: a boolean that turns true when the store is empty and never turns back while the fragment lives.

That boolean must also survive recreation of the fragment. A field on the instance is enough when only the view is rebuilt, but a rotation or process death normally creates a new instance. I save it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated is deliberate: a fragment whose view is not rebuilt can still be asked to save its state again, and it should then write the value it was given and not the default false. InvestorSignActivity passes true as the last argument of replaceFragment, which probably means the back stack, so this is a realistic path.

Moving the save to the store until after a successful reply would be another way to avoid the lock problem. I don't like it, because the reply is handled in RegisterCallback, and whatever follows a registration may well read the number from the store. Keeping the write where it is means that code sees what it sees today. The cost is one limit: a completely new registration screen opened after a submit finds the typed number in the store and locks it, as it does with any stored number. That matches the existing rule, so I accept it.

The activity creates the fragment with its plain constructor, so the new behaviour needs no argument or factory and that line keeps working as it is. For the open field I also set InputType.TYPE_CLASS_PHONE, so the keypad suits the content whatever the layout declares. I apply it only in the open case, before setText, and leave the locked field's input type alone. Text the user has typed but not submitted should come back through the view's own saved state, which is restored after onViewCreated.

The rules themselves need no change. Both the required check and the phone check already apply to the field regardless of where its text came from, and normalizePhone still runs before the number goes into the request. Several comments do need care, though: the class description and the note beside the lock both say the field is always locked, and that stops being true. The comment about saving raw text stays correct, but it is worth adding that this is how a typed number reaches the store and why the field must not lock itself afterwards.

A test should pin down four things. With an empty or null stored number the field is enabled and blank; with 0501234567 stored it is disabled and shows that number. After typing a number, submitting and recreating the fragment from its saved state, the field is still enabled even though the store now has a value. And an open field left blank still fails validation, so no request is started. I would check the rotation case by hand on a device as well, since it depends on the order of the lifecycle callbacks.

@@ -1,7 +1,8 @@
 /*
  * Collects a security token, the stored mobile number and an email, then sends them through
- * RegisterTask, with RegisterCallback handling the reply. onViewCreated finds the fields, locks
- * the mobile field and fills it from MobileNumberStore. onViewStateRestored runs afterwards and
+ * RegisterTask, with RegisterCallback handling the reply. onViewCreated finds the fields and fills
+ * the mobile field from MobileNumberStore, locking it when a number is stored and leaving it open
+ * for typing when there is none. onViewStateRestored runs afterwards and
  * attaches a required rule to each field, plus phone and email checks. A tap on the sign-up button
  * reaches onClick, which sends the request only when validation passes.
  */
@@ -17,6 +18,8 @@
 import ae.gov.oblavex.app.developers.lib.entity.request.RegisterRequest;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,11 @@
 	private View signUpButton;
 	private FormValidator validator;
 
+	private static final String STATE_MOBILE_EDITABLE = "mobile_editable";
+
+	// Turns true once the store is found empty and stays true for the life of this screen.
+	private boolean mobileEditable;
+
 	/**
 	 * Lets RegisterCallback open a dialog through this fragment. The last argument is ignored and
 	 * null is passed in its place, so the second button gets no action.
@@ -40,11 +48,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onViewCreated, so that the value is kept even if the state is saved
+		// again before the view is rebuilt.
+		if (savedInstanceState != null) {
+			mobileEditable = savedInstanceState.getBoolean(STATE_MOBILE_EDITABLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_MOBILE_EDITABLE, mobileEditable);
+	}
+
+	@Override
 	public final void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 
 		validator = new FormValidator(this, contentView);
 		validator.addRule(tokenField, new ValidationRule(true, AppResources.StringIds.fw_error_msg_required));
+		// The same checks apply to a stored number and to one typed on this screen.
 		ValidationRule mobileRule = new ValidationRule(true, AppResources.StringIds.fw_error_msg_required);
 		mobileRule.phone = true;
 		validator.addRule(mobileField, mobileRule);
@@ -59,14 +86,27 @@
 
 		tokenField = findTypedView(AppResources.ViewIds.txt_token);
 		mobileField = findTypedView(AppResources.ViewIds.txt_mobile);
-		// The number can't be edited here; it comes from MobileNumberStore, where LoginFragment
-		// saved it.
-		mobileField.setEnabled(false);
 		emailField = findTypedView(AppResources.ViewIds.txt_email);
 		signUpButton = findTypedView(AppResources.ViewIds.btn_sign_up);
 
-		mobileField.setText(MobileNumberStore.getInstance().getMobileNumber());
+		bindMobileField(MobileNumberStore.getInstance().getMobileNumber());
 		ViewUtils.setOnClickListener(signUpButton, this);
+	}
+
+	/**
+	 * Shows the stored number in the mobile field. A number that LoginFragment saved can't be edited
+	 * here, but without one the field is opened, as it is required and could not be filled otherwise.
+	 */
+	private void bindMobileField(CharSequence storedNumber) {
+		if (TextUtils.isEmpty(storedNumber)) {
+			mobileEditable = true;
+		}
+
+		mobileField.setEnabled(mobileEditable);
+		if (mobileEditable) {
+			mobileField.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+		mobileField.setText(storedNumber);
 	}
 
 	@Override
@@ -82,7 +122,8 @@
 			if (validator.validate()) {
 				RegisterRequest registerRequest = new RegisterRequest();
 				// As in LoginFragment, the raw text is saved back to the store while the request
-				// gets the normalized form.
+				// gets the normalized form. A number typed here reaches the store this way too;
+				// mobileEditable keeps the field open afterwards, so a typo can still be corrected.
 				MobileNumberStore.getInstance().setMobileNumber(mobileField.getText().toString());
 
 				String mobile = TextUtils2.normalizePhone(mobileField.getText().toString());
